The full-screen capture viewer forgets what the user has done as soon as it is recreated, for example after a rotation. Captures that were deleted in the viewer reappear, because the page list is rebuilt from the launching intent. They still show up as pages even though they are already gone from the database. The viewer should keep its shortened list and the page being viewed across recreation. If nothing is left to show, because every capture was deleted before the recreation or the intent's list was empty, the viewer should close instead of failing.

The viewer gets its pages once, in onCreate, from the "data" bundle of the launching intent: the "capture_list" list and a "position". The delete flow in onClick removes the row from the database and removes the entry from mListData, which the adapter also holds. It rebuilds the pages and broadcasts the idx. All of that lives only in memory.

When the activity is recreated, onCreate runs again with the same intent. It reads the original, unshortened list. Every capture deleted before the recreation comes back as a page, pointing at a database row that no longer exists. A second delete of such a page would broadcast an idx that was already announced. Sharing it would hand out a file that is probably already gone. The savedInstanceState parameter is received and passed to super, but nothing reads it.

The fix rests on state this activity already owns. CaptureInfo is clearly Parcelable, since the list arrives through getParcelableArrayList. So the same list can go into the saved-state Bundle with putParcelableArrayList, together with mViewPager.getCurrentItem(). I add an onSaveInstanceState override that stores both under two new private key constants. In onCreate, the saved bundle is consulted first. The intent's "data" bundle is the fallback only when nothing was restored.

I considered writing the deleted idx values into the intent instead. Another option was filtering the intent's list against the database on every start. Changing the intent is awkward and easy to get wrong. Querying the database would pull in DBManager calls beyond the deleteCaptureList call this file makes today. Saving the list that the adapter already shares is the smallest change and is exactly what the user saw.

The guard needs care. After saving, mListData is the very list the adapter holds, so deleting every page leaves it empty. A recreation would then restore an empty list. The existing mListData.get(position) for the title would throw on it. I widen the early check from a null test to null or empty, so the activity finishes in that case. This also changes one thing a caller could notice. An intent whose "capture_list" is empty now closes the viewer instead of crashing on that get call. CaptureListActivity launches the viewer with an intent, and the test only checks the intent's target class, so both keep working.

In onSaveInstanceState, mListData can be null or mViewPager can be unset, because onCreate may have finished early. Either way there is nothing to keep, and the override returns after calling super. The restored position comes from getCurrentItem on a pager backed by mListData, so it should be a valid index into the saved list. The comment saying the start position must be valid stays true.

The pager view probably restores its own current item as part of normal view-state restoration, since it has an id. Storing the position explicitly keeps the title, set from mListData.get(position) before the pager exists, in line with the page actually shown. It does not depend on the ordering of those callbacks.

For an example, launch with a list of three captures, A, B and C, at position 0. Move to page 1 and delete B. Now mListData holds A and C, the pager sits on index 1 and the title shows C's name. Rotate the device. Under the present lines, onCreate reads the intent again and shows A, B and C at position 0, titled with A. Under the new lines, the saved bundle yields A and C at position 1, titled with C. In a second example, delete all three captures and then rotate. Today the intent's list brings all three back. With the change, the saved list is empty and the activity finishes.

Several comments become false or incomplete and need mending. The file header says the activity closes only without a list. The line before setCurrentItem says the pager opens on the intent's page. A new comment in onCreate explains why the restored list wins over the intent.

A test should recreate the activity after a delete. It should check that the deleted capture is no longer among the pages and that the current item and title match the saved page. It should also check that a recreation after deleting everything finishes the activity. Finally, a launch with an empty "capture_list" should finish rather than crash.

@@ -4,7 +4,9 @@
  * current page's NVR name through a page-change listener. The top-right button asks for
  * confirmation, then deletes the current capture from the database, removes it from the list the
  * adapter also holds, rebuilds the pages and broadcasts the deleted idx locally. The share button
- * sends the current capture's file to another app. Without a list, the activity closes at once.
+ * sends the current capture's file to another app. The shortened list and the current page are
+ * kept across recreation, so deleted captures do not return after a rotation. Without a list, or
+ * with an empty one, the activity closes at once.
  */
 package com.norvivio.hdc.ui;
 
@@ -38,6 +40,11 @@
 import java.util.ArrayList;
 
 public class PicActivity extends AppCompatActivity implements View.OnClickListener {
+	/** Saved-state key for the list as it stands after any deletions. */
+	private static final String STATE_CAPTURE_LIST = "state_capture_list";
+	/** Saved-state key for the page shown when the state was saved. */
+	private static final String STATE_POSITION = "state_position";
+
 	private ViewTouchViewPager mViewPager;
 	private AdPagerAdapter mAdapter;
 	/**
@@ -51,13 +58,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic);
 		int position = 0;
-		Bundle data = getIntent().getBundleExtra("data");
-		if(data != null) {
-			mListData = data.getParcelableArrayList("capture_list");
-			position = data.getInt("position", 0);
-		}
-
+		if(savedInstanceState != null) {
+			// A recreated activity continues from its own saved list, which no longer holds the
+			// captures deleted before the recreation, instead of the intent's original list.
+			mListData = savedInstanceState.getParcelableArrayList(STATE_CAPTURE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		if(mListData == null) {
+			Bundle data = getIntent().getBundleExtra("data");
+			if(data != null) {
+				mListData = data.getParcelableArrayList("capture_list");
+				position = data.getInt("position", 0);
+			}
+		}
+
+		// An empty list has no page to show; the saved list becomes empty once every capture
+		// has been deleted.
+		if(mListData == null || mListData.isEmpty()) {
 			finish();
 			return;
 		}
@@ -89,8 +106,21 @@
 
 			}
 		});
-		// The pager opens on the page given in the intent.
+		// The pager opens on the saved page after a recreation, otherwise on the page given in
+		// the intent.
 		mViewPager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early without a list or a pager.
+		if(mListData == null || mViewPager == null) {
+			return;
+		}
+		// This is the same list the adapter holds, so it already lacks every capture deleted here.
+		outState.putParcelableArrayList(STATE_CAPTURE_LIST, mListData);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
 	}
 
 	@Override
